RoundCornersRelativeLayout can only round all four corners by the same amount. A card that sits flush against a screen edge, or that is stacked on another card, needs rounded corners on one side and square corners on the other, and today that is impossible. Let callers also pass setCornersRadius four radii, in the order top left, top right, bottom right, bottom left. If any of them is negative, the whole call should be ignored. The most recent accepted call should win, whichever form it uses. The layoutCornerRadius attribute and single-radius calls must keep working as they do now.

The layout keeps one nullable Float, cornersRadius, as its entire description of the shape. On each onDraw it stores the canvas and passes that value to clipToRadius, which builds a RectF over the view's width and height and adds a round rect with r as both the horizontal and the vertical radius. The same r therefore applies to every corner, and neither the field nor the setter has room for anything else. The limitation is in the stored state and in the choice of Path call, not in the clipping itself.

The graphics library already covers the missing case. Path.addRoundRect has an overload that takes a FloatArray of eight values, an x radius and a y radius for each corner, starting at the top left and going clockwise. I can keep clipping with a single clipPath call and only change how the path is filled. Intersecting several clips, or drawing corner masks over the children, would be more work for the same shape.

For the public side I add a four-argument overload of setCornersRadius instead of a setter for each corner. With separate setters I would have to decide what the other corners mean when only one has been set, and a caller who wants a full shape would trigger several invalidations. One call with all four values describes the shape completely. The parameter order follows the order of the array, so the mapping from arguments to radii is direct. Left and right are physical sides here, so a caller that wants mirrored corners in a right-to-left layout has to swap the arguments itself.

I considered replacing cornersRadius with an eight-element array everywhere, so that a uniform radius would simply be the same value repeated. That gives a single field, but it would move every existing layout onto a different addRoundRect overload, and I do not want to rely on both overloads treating unusual values identically. According to the header comment, the radius can also come from the layoutCornerRadius attribute, so not every value passes the setter's negative check. I therefore keep cornersRadius and its two-radius call as they are, and add a nullable cornerRadii that takes precedence while it is set.

Two fields need a clear rule for which one applies. If the single-radius setter only wrote cornersRadius, a view that had been given four radii would go on using them and the later call would appear to do nothing. So the single-radius form has to set cornerRadii to null as well. The four-radius form does not need to clear cornersRadius, because the array is checked first. With that, the last accepted call decides the shape in either direction.

Take a 300x120 layout. Today setCornersRadius(24f) is the only kind of call available, and it rounds all four corners by 24 pixels, including a bottom edge that should be square. After the change, setCornersRadius(24f, 24f, 0f, 0f) stores 24, 24, 24, 24, 0, 0, 0, 0, so the top two corners are rounded by 24 pixels and the bottom two stay square. A later setCornersRadius(8f) clears the array, and all four corners get 8 pixels through the same call as before.

Negative input follows the rule already in the setter, which returns before it stores anything or invalidates. For four values I reject the whole call if any of them is below zero. For example, setCornersRadius(24f, -1f, 0f, 0f) leaves the previous shape in place. Applying only the valid corners would produce a shape nobody asked for. Zero stays valid, because it is how a caller asks for a square corner. Radii that are too large for the bounds are left to Path, just as a large single radius is today.

The clipping function no longer has one radius to receive, so I rename it and let it read the fields, with the path construction in a helper that returns null when neither form has been set. It still returns false and leaves the canvas alone when there is no shape or no canvas. It is private, so the only call to adjust is probably the one in onDraw. The comments that speak of a single radius have to change too.

A test should draw the layout with a solid child into a bitmap and read corner pixels. With radii 24, 24, 0, 0 the extreme top corners should be left untouched by the child, while the bottom corners carry its colour. Further cases should call the two forms in both orders and check that the later one wins, check that a negative value in each of the four positions keeps the earlier shape, and check that a single radius still rounds every corner.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that clips its drawing to rounded corners. The radius comes from the
- * layoutCornerRadius XML attribute or from setCornersRadius. On every onDraw, the received canvas
- * is clipped to a rounded rectangle covering the view's full bounds.
+ * layoutCornerRadius XML attribute or from setCornersRadius, which also accepts a separate radius
+ * for each corner. On every onDraw, the received canvas is clipped to a rounded rectangle covering
+ * the view's full bounds.
  */
 package com.taltato.cardwidget
 
@@ -21,6 +22,10 @@
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private var cornersRadius: Float? = null
+
+    // An x and a y radius for each corner, in the order Path.addRoundRect expects: top left,
+    // top right, bottom right, bottom left. While set, it is used instead of cornersRadius.
+    private var cornerRadii: FloatArray? = null
     private var canvas: Canvas? = null
 
     init {
@@ -47,25 +52,37 @@
     }
 
     /**
-     * Does nothing and returns false until both a radius and a drawn canvas exist. The rectangle
-     * always spans (0, 0) to (width, height), so a 300x120 layout with r = 24 gets 24-pixel
-     * rounded corners.
+     * Does nothing and returns false until both a corner shape and a drawn canvas exist.
      */
-    private fun clipToRadius(radius: Float?): Boolean {
-        val r = radius ?: return false
+    private fun clipToCorners(): Boolean {
         val canvas = canvas ?: return false
+        val path = createCornersPath() ?: return false
+        canvas.clipPath(path)
+        return true
+    }
+
+    /**
+     * Returns null while no radius is set. The rectangle always spans (0, 0) to (width, height),
+     * so a 300x120 layout with r = 24 gets 24-pixel rounded corners.
+     */
+    private fun createCornersPath(): Path? {
+        val radii = cornerRadii
+        val r = cornersRadius
         val path = Path()
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        path.addRoundRect(rect, r, r, Path.Direction.CW)
-        canvas.clipPath(path)
-        return true
+        when {
+            radii != null -> path.addRoundRect(rect, radii, Path.Direction.CW)
+            r != null -> path.addRoundRect(rect, r, r, Path.Direction.CW)
+            else -> return null
+        }
+        return path
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Only the latest canvas is kept, and it is replaced on each draw.
         this.canvas = canvas
-        clipToRadius(cornersRadius)
+        clipToCorners()
     }
 
     fun setCornersRadius(radius: Float) {
@@ -74,7 +91,26 @@
             return
         }
         cornersRadius = radius
+        // Separate radii from an earlier call would otherwise hide the new radius.
+        cornerRadii = null
         // Requests a redraw so the next onDraw clips with the new radius.
         invalidate()
     }
+
+    /**
+     * Rounds each corner by its own radius; 0 keeps a corner square.
+     */
+    fun setCornersRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // One negative value rejects the whole call with no redraw.
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            return
+        }
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        invalidate()
+    }
 }
